On a JVM whose locale is Chinese for Hong Kong or Macau, the installer always selects Simplified Chinese, although readers there generally use Traditional. Wizard authors need a way to opt in to giving those two regions the same result as Taiwan. Without opting in, nothing should change.

When the default language is Chinese, the present code compares the country with the single value TW. Only that match assigns zh_TW; as the comment there says, every other Chinese country gets zh_CN, and it names HK as an example. The mapping is therefore deliberate but coarse: Hong Kong and Macau normally write Traditional Chinese, and a wizard author has no setting on this bean to say so.

I could simply add HK and MO to the comparison, but that would switch the result for every existing wizard, and later steps may rely on zh_CN there. A property that is off by default avoids this. The class already exposes its state through getter and setter pairs, so a boolean with the usual is and set accessors fits and can probably be set like any other bean property. I also considered a configurable list of countries, but that brings parsing and malformed values for what is really one yes-or-no choice.

With a default locale of zh_HK, the present condition compares HK with TW, fails, and the outcome is zh_CN. Under the new condition the outcome is still zh_CN while the option is off, and becomes zh_TW once it is on; zh_MO behaves the same way. For zh_TW the first comparison succeeds whatever the option says, and zh_SG matches neither part, so it stays Simplified in both modes. The existing comment about HK has to be reworded, since it stops being true when the option is on.

I reuse zh_TW rather than introduce a zh_HK code, because later steps probably only know the codes this class already hands out. A test should pin TW, HK, MO and SG with the option off and on, restoring the default locale afterwards. It should also check that the plain language string for Hong Kong matches the one Taiwan gets, since the two properties are meant to agree. The property must be set before execute runs to have any effect.

@@ -20,6 +20,11 @@
     private String langCountryStr = null;
     private String langStr = null;
     private String source = "com.ibm.di.install.CheckLang";
+    /**
+     * When true, Chinese locales for Hong Kong (HK) and Macau (MO) are treated as Traditional
+     * Chinese, the same as TW. Set it before execute runs.
+     */
+    private boolean hongKongMacauTraditional = false;
     
     public CheckLang()
     {
@@ -31,6 +36,14 @@
 
     public void setLangCountryStr(String langCountryStr) {
         this.langCountryStr = langCountryStr;
+    }
+
+    public boolean isHongKongMacauTraditional() {
+        return hongKongMacauTraditional;
+    }
+
+    public void setHongKongMacauTraditional(boolean hongKongMacauTraditional) {
+        this.hongKongMacauTraditional = hongKongMacauTraditional;
     }
 
     public String getLangStr() {
@@ -69,8 +82,11 @@
             langCountryStr = "ko_KR";
             logEvent(this, "dbg", "Language is Korean");
         } else if(language.equals("zh")) {
-            // Any other Chinese country, such as HK or SG, gets zh_CN.
-            if(Locale.getDefault().getCountry().equals("TW")) {
+            // HK and MO count as Traditional only when the option is on; any other Chinese
+            // country, such as SG, always gets zh_CN.
+            String country = Locale.getDefault().getCountry();
+            if(country.equals("TW") || (hongKongMacauTraditional
+                    && (country.equals("HK") || country.equals("MO")))) {
                 langCountryStr = "zh_TW";
                 logEvent(this, "dbg", "Language is Chinese Traditional");
             } else {
